The names of the stored login values are typed out by hand everywhere they are written, read and cleared, and clearing user data is a run of thirteen near-identical blocks. A misspelled name still compiles and quietly leaves a value behind or reads back nothing, and it is hard to see what logging in stores and logging out forgets. Please rework this so each name is spelled once and the set that clearing removes can be read at a glance. Saved data on existing installs must keep working, and nothing callers get today may change.

The stored login session is held together by string literals. saveLoginSession writes fifteen keys, clearUserData removes thirteen of them, and a handful of getters read them one at a time. Each of those places spells the names for itself. The access token is the worst case: "access_token" is typed once in saveLoginSession, twice in clearUserData, once in saveAccessToken and once in getAccessToken.

The trouble with that is how quietly it fails. Preferences accept any string as a key, so if someone writes "acess_token" in the clearing code, the contains check answers false, the removal is skipped and the old token stays. If the slip is in a getter, the default comes back and the caller sees null. Neither the compiler nor the running app complains in either case.

The spelling itself invites slips. Some keys are upper case, such as "GUID" and "NEC_SESSION_ID", while others are lower case, such as "mid", "vcode" and "pre_member_status". "GID" and "GUID" differ by one letter and sit in getters next to each other. Nothing in a name tells a reader which form the stored version takes, so the only safe way to add a use is to copy it from another method.

The shape of clearUserData adds to this. It is thirteen blocks of the same three lines, each naming its key twice, so the useful information, which keys go away, is spread over some fifty lines. Checking it against saveLoginSession means matching two long sequences that are not even in the same order: the birthday comes before the email in one and after it in the other.

I therefore want one private constant per login key, and one private array, LOGIN_SESSION_KEYS, that states what clearing removes. The methods that write, read and remove login values then all refer to the constants, and clearUserData becomes a short loop over the array. A misspelled constant name fails to compile, which is exactly the check that is missing now.

The string values must stay exactly as they are, odd casing included. They are the format already on users' devices, and tidying "mid" into upper case would make an existing install look logged out. Only the Java names become uniform. I keep the constants private because no other class needs them for this. Other code may well read some of the profile keys directly from the same preferences, and that keeps working because the stored names do not move.

I considered having login and clearing share a single table, so that anything written is automatically removed. It does not fit. The values have different types, with a long for the birthday and a boolean for FIRST_TIME, and the two sets differ: login writes FIRST_TIME and USER_PHONE, and clearing touches neither. Folding them together would change what survives a logout, which is not what is being asked. The array's comment states those two exceptions, so the difference reads as a fact about the code and not as an oversight somebody has to rediscover.

An enum of keys is another possibility, but each use would then need a call to get the string out, and a class made of plain static helpers gains nothing from that. Constants keep each call site the same shape as before, with only the literal replaced.

The contains checks can go. Removing an absent key through a preferences editor does nothing: the platform skips it when the changes are applied, and it does not announce it to change listeners. So the check guards against nothing, and it is the reason each key has to be named twice. There is one narrow timing difference. A key written by another thread between the old check and the apply could have been missed, whereas now it is removed. That agrees with what the method promises, so I accept it.

Take a concrete login: saveLoginSession("g-1", "m-1", "tok-1", "0", "v-1", "G-1"). Under the present lines "GUID" holds "g-1", "mid" holds "m-1", "access_token" holds "tok-1", "pre_member_status" holds "0", and the display name holds an empty string. Under the new lines the same strings land under the same names, since KEY_GUID is "GUID" and KEY_MEMBER_ID is "mid". getMid returns "m-1" and getGid returns "G-1" both before and after.

Now clear that session. Today each of the thirteen contains checks is true, so thirteen removals are queued; the new loop queues the same thirteen. Afterwards getAccessToken and getVcode return null either way, and the stored FIRST_TIME of false and the empty USER_PHONE remain either way. If clearing runs on a fresh install instead, the present code queues nothing and the new code queues thirteen removals that have no effect, so the preferences end up identical.

The order of work inside clearUserData matters a little. The login flag for the FCM token goes through its own editor, separately from the batched removals, and the comment there says so. I keep the login editor created before that point, so the comment stays true. The method's own description does need mending, because it says each key is removed only when present; it should point to the array and say that absent keys are harmless.

Callers should notice nothing. The main activity clears stored data and then the in-memory copies, the API client sends getGuid as a parameter, and one invoice screen calls equals directly on getPreMemberStatus, so the null defaults in the getters are not something to adjust in passing. No signature, default or return value moves.

A test should pin the stored format and not just the round trip, because a round trip through the same constant would pass even if its value were wrong. I would log in with the values above, read the default preferences using literal names, and check all fifteen. Then I would clear and check that the thirteen are gone while FIRST_TIME and USER_PHONE are still there. Clearing twice in a row, and clearing with only "GID" present, cover the absent keys. Whoever adds a login key later has one block to extend and one visible decision to make about whether clearing should remove it.

@@ -30,6 +30,46 @@
 public class SessionManager {
 
   /**
+   * Names of the stored login values. The strings are the saved format on existing installs, so
+   * their spelling and casing must not change.
+   */
+  private static final String KEY_DISPLAY_NAME = "USER_DISPLAY_NAME";
+  private static final String KEY_GENDER = "USER_GENDER";
+  private static final String KEY_BIRTHDAY = "USER_BIRTHDAY";
+  private static final String KEY_EMAIL = "USER_EMAIL";
+  private static final String KEY_PHONE = "USER_PHONE";
+  private static final String KEY_ACCOUNT_TYPE = "ACCOUNT_TYPE";
+  private static final String KEY_GUID = "GUID";
+  private static final String KEY_NEC_SESSION_ID = "NEC_SESSION_ID";
+  private static final String KEY_FIRST_TIME = "FIRST_TIME";
+  private static final String KEY_MEMBER_ID = "mid";
+  private static final String KEY_ACCESS_TOKEN = "access_token";
+  private static final String KEY_PRE_MEMBER_STATUS = "pre_member_status";
+  private static final String KEY_VCODE = "vcode";
+  private static final String KEY_GID = "GID";
+  private static final String KEY_LAST_LOGIN_DATE_TIME = "last_login_date_time";
+
+  /**
+   * The keys clearUserData removes. saveLoginSession also writes FIRST_TIME and USER_PHONE, which
+   * clearing leaves in place.
+   */
+  private static final String[] LOGIN_SESSION_KEYS = {
+      KEY_DISPLAY_NAME,
+      KEY_GENDER,
+      KEY_BIRTHDAY,
+      KEY_EMAIL,
+      KEY_ACCOUNT_TYPE,
+      KEY_GUID,
+      KEY_NEC_SESSION_ID,
+      KEY_MEMBER_ID,
+      KEY_ACCESS_TOKEN,
+      KEY_PRE_MEMBER_STATUS,
+      KEY_VCODE,
+      KEY_GID,
+      KEY_LAST_LOGIN_DATE_TIME
+  };
+
+  /**
    * Cached copies start as empty strings, not null, and clearCachedValues sets them back to empty.
    */
   private static String cachedAccessToken = "";
@@ -52,64 +92,15 @@
   }
 
   /**
-   * Removes the login and profile keys, each only when present, and commits all removals with one
-   * apply. Biometric values, the FCM token and the analytics id are left in place.
+   * Removes every key in LOGIN_SESSION_KEYS and commits all removals with one apply; removing a
+   * key that is absent has no effect. Biometric values, the FCM token and the analytics id are
+   * left in place.
    */
   public static void clearUserData() {
 
-    final SharedPreferences prefs = StoreRepository.getPrefs();
     SharedPreferences.Editor editor = StoreRepository.getPrefs().edit();
-
-    if (prefs.contains("USER_DISPLAY_NAME")) {
-      editor.remove("USER_DISPLAY_NAME");
-    }
-
-    if (prefs.contains("USER_GENDER")) {
-      editor.remove("USER_GENDER");
-    }
-
-    if (prefs.contains("USER_EMAIL")) {
-      editor.remove("USER_EMAIL");
-    }
-
-    if (prefs.contains("USER_BIRTHDAY")) {
-      editor.remove("USER_BIRTHDAY");
-    }
-
-    if (prefs.contains("ACCOUNT_TYPE")) {
-      editor.remove("ACCOUNT_TYPE");
-    }
-
-    if (prefs.contains("GUID")) {
-      editor.remove("GUID");
-    }
-
-    if (prefs.contains("NEC_SESSION_ID")) {
-      editor.remove("NEC_SESSION_ID");
-    }
-
-    if (prefs.contains("access_token")) {
-      editor.remove("access_token");
-    }
-
-    if (prefs.contains("pre_member_status")) {
-      editor.remove("pre_member_status");
-    }
-
-    if (prefs.contains("mid")) {
-      editor.remove("mid");
-    }
-
-    if (prefs.contains("vcode")) {
-      editor.remove("vcode");
-    }
-
-    if (prefs.contains("GID")) {
-      editor.remove("GID");
-    }
-
-    if (prefs.contains("last_login_date_time")) {
-      editor.remove("last_login_date_time");
+    for (String key : LOGIN_SESSION_KEYS) {
+      editor.remove(key);
     }
 
     // Uses its own editor, so this flag is applied separately from the batched removals below. It
@@ -142,7 +133,7 @@
 
   public static String getVcode() {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(GlobalApplication.getAppContext());
-    return prefs.getString("vcode", null);
+    return prefs.getString(KEY_VCODE, null);
   }
 
   /**
@@ -150,7 +141,7 @@
    * store.
    */
   public static void saveAccessToken(String token) {
-    StoreRepository.getPrefs().edit().putString("access_token", token).apply();
+    StoreRepository.getPrefs().edit().putString(KEY_ACCESS_TOKEN, token).apply();
   }
 
   public static void setBiometricEnabled(boolean flag) {
@@ -301,21 +292,21 @@
       String pre_member_status, String vcode, String gid) {
 
     StoreRepository.getPrefs().edit()
-        .putString("USER_DISPLAY_NAME", "")
-        .putString("USER_GENDER", "")
-        .putLong("USER_BIRTHDAY", 0)
-        .putString("USER_EMAIL", "")
-        .putString("USER_PHONE", "")
-        .putString("ACCOUNT_TYPE", "")
-        .putString("GUID", guid)
-        .putString("NEC_SESSION_ID", "")
-        .putBoolean("FIRST_TIME", false)
-        .putString("mid", mid)
-        .putString("access_token", access_token)
-        .putString("pre_member_status", pre_member_status)
-        .putString("vcode", vcode)
-        .putString("GID", gid)
-        .putString("last_login_date_time", String.valueOf((new Date()).getTime()))
+        .putString(KEY_DISPLAY_NAME, "")
+        .putString(KEY_GENDER, "")
+        .putLong(KEY_BIRTHDAY, 0)
+        .putString(KEY_EMAIL, "")
+        .putString(KEY_PHONE, "")
+        .putString(KEY_ACCOUNT_TYPE, "")
+        .putString(KEY_GUID, guid)
+        .putString(KEY_NEC_SESSION_ID, "")
+        .putBoolean(KEY_FIRST_TIME, false)
+        .putString(KEY_MEMBER_ID, mid)
+        .putString(KEY_ACCESS_TOKEN, access_token)
+        .putString(KEY_PRE_MEMBER_STATUS, pre_member_status)
+        .putString(KEY_VCODE, vcode)
+        .putString(KEY_GID, gid)
+        .putString(KEY_LAST_LOGIN_DATE_TIME, String.valueOf((new Date()).getTime()))
         .apply();
 
     // Crashlytics receives the member id as its user id only when one is present; an empty or null
@@ -346,7 +337,7 @@
   public static String getAccessToken() {
     String str = null;
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(GlobalApplication.getAppContext());
-    str = prefs.getString("access_token", null);
+    str = prefs.getString(KEY_ACCESS_TOKEN, null);
     return str;
   }
 
@@ -416,12 +407,12 @@
 
   public static String getGid() {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(GlobalApplication.getAppContext());
-    return prefs.getString("GID", null);
+    return prefs.getString(KEY_GID, null);
   }
 
   public static String getGuid() {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(GlobalApplication.getAppContext());
-    return prefs.getString("GUID", null);
+    return prefs.getString(KEY_GUID, null);
   }
 
   /**
@@ -437,7 +428,7 @@
    */
   public static String getMid() {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(GlobalApplication.getAppContext());
-    String str = prefs.getString("mid", null);
+    String str = prefs.getString(KEY_MEMBER_ID, null);
     return str;
   }
 
@@ -454,7 +445,7 @@
 
   public static String getPreMemberStatus() {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(GlobalApplication.getAppContext());
-    return prefs.getString("pre_member_status", null);
+    return prefs.getString(KEY_PRE_MEMBER_STATUS, null);
   }
 
   public static boolean isScreenShot() {
